Some Xtream providers hand out playlist links that carry the account in the path, in the form /playlist/user/password/m3u_plus or the same ending in m3u. Today only get.php links are recognised as Xtream accounts, so these links go straight to the plain M3U import. Please treat them the same way as get.php links, including the fallback to M3U when the Xtream import fails. Log messages should fit both forms.

extractXtreamCredentials decides whether a pasted address is an Xtream account. It returns null unless the encoded path ends with get.php, and after that it reads the user name and password only from the query parameters. A provider link that puts the same two values into the path therefore never qualifies. The call site skips importXtream for it and continues with the M3U import, although the link holds everything an account import needs.

Take the path /playlist/demo/pw1/m3u_plus on port 8080 of some server. Under the present lines the first check fails, because the path does not end with get.php, so the result is null and no Xtream import is tried. Under the new lines pathCredentials sees four segments, the first being playlist and the last m3u_plus, and returns demo and pw1. The function then goes on to the scheme and port handling that get.php links already use. A get.php link with username=demo and password=pw1 yields demo and pw1 both before and after.

I keep the recognition inside extractXtreamCredentials rather than adding a second branch at the call site. The call site already does the right thing with a triple: it tries importXtream, returns on success and falls back otherwise. That fallback also makes a wrong guess tolerable. An ordinary server that happens to use the same path shape costs one failed Xtream attempt, and then the M3U import runs as it does now. One consequence is that the name passed to importPlaylistFromUrl does not reach importXtream, so a successful import of a path link no longer uses that name. This is already the case for get.php links, and matching them is what is wanted.

I want the path match to be narrow, because every false match costs an extra attempt. It needs exactly four segments, playlist first, and m3u or m3u_plus last, compared without regard to case as the get.php check does. A path with a prefix before playlist, a different last segment or a trailing slash is not matched and stays with the M3U import. HttpUrl.pathSegments returns decoded values, just as queryParameter does, so a percent-encoded character in a password arrives decoded in both forms. The blank check now covers both sources together, so a link with an empty user or password segment still gives null, as a get.php link without a password does.

The comment and the two log messages at the call site speak of a get.php URL, which would be false for the new form, so their wording has to become general. The texts still contain no credentials. Tests should pin down that both path endings yield the right server, user and password, that get.php links give the same triple as before, and that a three-segment path, an unknown ending and a blank password give null. A further test should check that a failed Xtream import of a path link still reaches the M3U import.

@@ -37,17 +37,17 @@
             "port if your provider uses one."
         ))
 
-    // A get.php link carrying a username and password is an Xtream account;
-    // import it as one, and fall back to a plain M3U import if that fails.
+    // A get.php or /playlist/ link carrying a username and password is an Xtream
+    // account; import it as one, and fall back to a plain M3U import if that fails.
     extractXtreamCredentials(httpUrl)?.let { (server, user, password) ->
-        Log.i(TAG, "get.php URL detected; importing as an Xtream account")
+        Log.i(TAG, "Xtream playlist URL detected; importing as an Xtream account")
         val xtream = importXtream(server, user, password, onProgress)
         // A successful Xtream import returns here, so the M3U path below is not run for it.
         if (xtream.isSuccess) return xtream
         // Xtream import failed — fall back to plain M3U import below.
         Log.w(
             TAG,
-            "Xtream import of a get.php URL failed (${xtream.exceptionOrNull()?.message}); " +
+            "Xtream import of a playlist URL failed (${xtream.exceptionOrNull()?.message}); " +
                 "falling back to a plain M3U import"
         )
     }
@@ -159,13 +159,31 @@
 }
 
 /**
- * Server base URL, user name and password of a get.php playlist link,
- * or null when the link is not one or lacks either credential.
+ * User name and password of a /playlist/{user}/{password}/{type} link,
+ * where the type is m3u or m3u_plus, or null for any other path.
+ */
+private fun pathCredentials(httpUrl: HttpUrl): Pair<String, String>? {
+    val segments = httpUrl.pathSegments
+    if (segments.size != 4) return null
+    val (root, user, password, type) = segments
+    if (!root.equals("playlist", ignoreCase = true)) return null
+    val isM3uType = type.equals("m3u", ignoreCase = true) || type.equals("m3u_plus", ignoreCase = true)
+    return if (isM3uType) user to password else null
+}
+
+/**
+ * Server base URL, user name and password of an Xtream playlist link, with the
+ * credentials in the query (get.php) or in the path (/playlist/...),
+ * or null when the link is neither or lacks either credential.
  */
 private fun extractXtreamCredentials(httpUrl: HttpUrl): Triple<String, String, String>? {
-    if (!httpUrl.encodedPath.endsWith("get.php", ignoreCase = true)) return null
-    val user = httpUrl.queryParameter("username")?.takeIf { it.isNotBlank() } ?: return null
-    val password = httpUrl.queryParameter("password")?.takeIf { it.isNotBlank() } ?: return null
+    val credentials = if (httpUrl.encodedPath.endsWith("get.php", ignoreCase = true)) {
+        httpUrl.queryParameter("username") to httpUrl.queryParameter("password")
+    } else {
+        pathCredentials(httpUrl)
+    }
+    val (user, password) = credentials ?: return null
+    if (user.isNullOrBlank() || password.isNullOrBlank()) return null
     val scheme = httpUrl.scheme
     val port = httpUrl.port
     // The default port of the scheme is left out of the server address.
